The exercise-entry tests repeat the same plumbing in each case. They parse exercises from JSON, read the entry label, fetch the view model's exercise and pick apart the launched intent. The group-notice test only checks the exercise id of what it finally opens, so it would still pass if the group path opened some other screen, used another request code or dropped the episode. Please fold the repeated steps into shared pieces inside the test class. Both exercise tests should then check the launch the same way, so the group path is held to the same standard as the direct path.

The first test, theEntryOpensTheExercise, writes out every step by hand. It builds the exercise with new Gson().fromJson, casts helper.entryHolder.getView(R.id.text) to TextView to read the label, and calls KeTangExerciseActionHelper.createViewModel(player).getExercise(). After the click it unpacks shadowOf(player).getNextStartedActivityForResult() field by field: the component, the 526 request code, the exerciseId string, the episodeId long, isViewMode and the CLEAR_TOP bit. The report test repeats the label cast and the view-model call. The group test repeats the Gson parse.

The group test is where the duplication costs more than lines. Having written the launch checks out once, it takes the shortcut at the end. It only reads getStringExtra("exerciseId") and compares it with "43". If the confirm button started the exercise screen with another request code, without the episode id, or started a different activity that happened to carry an exerciseId extra, that test would not notice. The direct path is pinned much more tightly than the notice path, even though the notice path only defers the same launch.

I want one private method that takes the next launch for a result and asserts the common shape of an exercise-screen launch. It checks that the launch exists, that it targets KeTangExerciseActivity, that the request code is 526, that the exerciseId string and the episodeId long match what the caller passes, and that CLEAR_TOP is set. It returns the intent so a caller can check anything specific to its case. isViewMode stays out of the shared method. It depends on finished, and only the first test's JSON sets finished to true. The group JSON has no finished field, so asserting a view-mode value there would be guessing. The first test keeps its isViewMode check on the returned intent. The group test calls the shared method with "43" and 900L. The group path probably hands off to the same start routine once the notice is confirmed, so the episode and flag checks should hold there too. That is exactly what the stricter test is meant to confirm.

The shared method first asserts that the launch is not null. It then reads the component, so a missing launch fails with a clear assertion instead of a NullPointerException. That needs assertNotNull among the static imports. The group test's earlier assertNull(shadowOf(player).getNextStartedActivityForResult()) stays inline, because it checks the opposite condition before the notice is confirmed.

The smaller repeats become three helpers. One parses an exercise from a JSON string. One returns the entry's label text. One returns the exercise currently held in the activity's view model. I considered moving the Gson instance into a field instead. A static parsing method keeps the tests independent and reads the same at each call site. The helpers sit at the end of the class so each test still reads top to bottom as a scenario.

The comments have to move with the code. The note that getNextStartedActivityForResult removes the launch it returns belongs to the shared method, because that is now the only place the call is consumed after a click. It also explains why each test may call the method once per launch. The remark that the id goes out as the string "42" while 900 passes as a long stays in the first test, just before the shared call that checks both. The report test's remark contrasting its long exerciseId with the string id the exercise screen receives remains true.

Take the first test as an example. Before, the click leads to six assertions that read opened directly. After, assertOpensExercise("42", 900L) performs the same five shared checks plus the not-null check, and the returned intent gives true for getBooleanExtra("isViewMode", false). The group test today passes as long as the next launch carries "43". With the new lines it also needs the KeTangExerciseActivity component, request code 526, episodeId 900 and the CLEAR_TOP bit.

The report test keeps its own checks. It still asserts null for the view model's exercise and "报告" for the label, now through the helpers, and still polls the application for the analysis launch. No assertion is dropped or loosened. The only difference in outcome is that the group test now checks more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,36 +87,27 @@
     public void theEntryOpensTheExercise() {
         // Gson builds the exercise from JSON as a response would; finished is true here, and the
         // launched intent below carries isViewMode true.
-        KeTangExercise exercise = new Gson().fromJson("{\"tikuExerciseId\":42,\"finished\":true}", KeTangExercise.class);
+        KeTangExercise exercise = parseExercise("{\"tikuExerciseId\":42,\"finished\":true}");
         // There is no liveGroup and the last argument is false, so the click below starts the
         // exercise at once with no notice first.
         helper.showExercise("xingce", exercise, 900L, false);
 
         View entry = helper.entryHolder.getView(R.id.action);
         assertEquals(View.VISIBLE, entry.getVisibility());
-        assertEquals("练习", ((TextView) helper.entryHolder.getView(R.id.text)).getText().toString());
+        assertEquals("练习", entryLabel());
         // The view model holds an exercise equal to the one passed in.
-        assertEquals(exercise, KeTangExerciseActionHelper.createViewModel(player).getExercise());
+        assertEquals(exercise, viewModelExercise());
 
         entry.performClick();
-        // getNextStartedActivityForResult removes the launch it returns, so each launch can be
-        // read only once.
-        ShadowActivity.IntentForResult opened = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(new ComponentName(player, KeTangExerciseActivity.class), opened.intent.getComponent());
-        assertEquals(526, opened.requestCode);
         // The id goes out as the string "42" although the JSON holds the number, while the episode
         // id 900 passes through as a long.
-        assertEquals("42", opened.intent.getStringExtra("exerciseId"));
-        assertEquals(900L, opened.intent.getLongExtra("episodeId", 0));
-        assertEquals(true, opened.intent.getBooleanExtra("isViewMode", false));
-        // Only the CLEAR_TOP bit is masked, so the check holds whatever other flags are set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent opened = assertOpensExercise("42", 900L);
+        assertEquals(true, opened.getBooleanExtra("isViewMode", false));
     }
 
     @Test
     public void aGroupExerciseFromTheVideoOpensAfterTheGroupNotice() {
-        KeTangExercise exercise = new Gson().fromJson(
-                "{\"tikuExerciseId\":43,\"liveGroup\":{\"name\":\"第三组\"}}", KeTangExercise.class);
+        KeTangExercise exercise = parseExercise("{\"tikuExerciseId\":43,\"liveGroup\":{\"name\":\"第三组\"}}");
         // With the last argument true and a liveGroup present, nothing starts yet and the notice
         // is shown first.
         helper.showExercise("xingce", exercise, 900L, true);
@@ -128,7 +120,8 @@
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog.get());
-        assertEquals("43", shadowOf(player).getNextStartedActivityForResult().intent.getStringExtra("exerciseId"));
+        // Once confirmed, the group path opens the same exercise screen as the direct path.
+        assertOpensExercise("43", 900L);
     }
 
     @Test
@@ -138,8 +131,8 @@
         server.backend().put("/android/shenlun/exercises/42", "{\"id\":42,\"sheet\":{\"type\":176}}");
         // showReport leaves no exercise in the view model and relabels the entry.
         helper.showReport("shenlun", 42L);
-        assertNull(KeTangExerciseActionHelper.createViewModel(player).getExercise());
-        assertEquals("报告", ((TextView) helper.entryHolder.getView(R.id.text)).getText().toString());
+        assertNull(viewModelExercise());
+        assertEquals("报告", entryLabel());
 
         helper.entryHolder.getView(R.id.action).performClick();
         // The analysis launch comes after the backend answers and is recorded on the application
@@ -151,4 +144,34 @@
         assertEquals(42L, opened.getLongExtra("exerciseId", 0));
         assertFalse(server.backend().requests().isEmpty());
     }
+
+    /** Builds an exercise from JSON the way a response would. */
+    private static KeTangExercise parseExercise(String json) {
+        return new Gson().fromJson(json, KeTangExercise.class);
+    }
+
+    private String entryLabel() {
+        return ((TextView) helper.entryHolder.getView(R.id.text)).getText().toString();
+    }
+
+    private KeTangExercise viewModelExercise() {
+        return KeTangExerciseActionHelper.createViewModel(player).getExercise();
+    }
+
+    /**
+     * Takes the next launch for a result and checks it is the exercise screen for the given id and
+     * episode. getNextStartedActivityForResult removes the launch it returns, so each launch can be
+     * read only once; the intent is returned for any further checks.
+     */
+    private Intent assertOpensExercise(String exerciseId, long episodeId) {
+        ShadowActivity.IntentForResult opened = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(new ComponentName(player, KeTangExerciseActivity.class), opened.intent.getComponent());
+        assertEquals(526, opened.requestCode);
+        assertEquals(exerciseId, opened.intent.getStringExtra("exerciseId"));
+        assertEquals(episodeId, opened.intent.getLongExtra("episodeId", 0));
+        // Only the CLEAR_TOP bit is masked, so the check holds whatever other flags are set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return opened.intent;
+    }
 }
